The ID-photo tests only ever confirm a crop untouched (camera) or turned exactly once (album). Nothing covers a photo turned an even number of times, or an odd number greater than one, so a rotation that drifts after the first quarter turn would go unnoticed. The page check also accepts a spot cut off-centre, as long as its chords across and down match. I want the flows exercised with other numbers of turns, from both sources, and the saved page held to a spot centred in the 295 × 413 page. The file's header comment should describe the tests that result.

Today confirmAndCheck waits for the crop view to get its bitmap and taps tv_confirm. It then reads the type-13 document from the result page and decodes the first page. It checks 295 × 413 and counts spot pixels along row 206 and column 147. Only two things are asserted about the spot: the chord across is over 100, and the chord down is within 4 of it. Any turning happens before the call. The album test waits, taps tv_rotate once, then calls confirmAndCheck, which waits a second time. The camera test does not turn at all.

So rotation is covered by exactly one tap. A crop screen that handles the first quarter turn but mishandles the second or third would pass. That could happen if it swapped the frame's width and height on every tap, or recomputed the crop rectangle from the already-turned bitmap. Orientation alternates with each quarter turn, so two turns (back to landscape, upside down) and three turns (portrait again, but from the other side) are the cases one tap cannot speak for.

The second gap is in the measurement itself. A round spot gives equal chords wherever the crop cuts it, as long as both sample lines pass near its middle. If the crop window slides sideways, row 206 and column 147 still cross the spot, just off its centre. Only the count down shrinks, and only slightly, so the two can still match within 4. The existing comment already assumes a spot "centred in the crop". The code never checks that assumption.

My plan for the first gap is to give confirmAndCheck a turns argument. It waits for the bitmap, taps tv_rotate that many times, then confirms as before. This removes the duplicated wait in the album test, which becomes confirmAndCheck(crop, 1). The camera test becomes confirmAndCheck(..., 0), which behaves exactly as today. Another option is separate rotating helpers next to each test, but then every new case repeats the wait-and-tap dance. Keeping the turns in one place means the camera and album paths exercise the same tapping code.

For the second gap, the loop also records the first and last index where the spot is seen in each direction. After the existing chord assertions, it checks that (left + right) / 2.0 is within 4 of 147 and (top + bottom) / 2.0 is within 4 of 206. Those are the columns and rows the loop already treats as the page's middle. The existing assertTrue(across > 100) and assertEquals(down, across, 4) stay as they are, so nothing is loosened. Because across > 100 is asserted first, left and right are never still -1 when the midpoint is computed. The vertical run is probably just as safe once the chords agree within 4. The ternary counting turns into two if blocks so that the counts and the bounds update together.

Here is an example. Suppose the crop keeps the full height of the 1200 × 900 portrait. The 250 px spot is then scaled by about 413/900, to a radius near 115, so the chord is probably around 229. If the spot runs from column 32 to 261, the midpoint is 146.5, and the new check passes. If the crop window sits 20 px to one side, the run becomes something like 12 to 241. The counts are still about 229 each way, so the present lines accept it. The new check sees a midpoint of 126.5 and fails.

For the new cases I want a helper that prepares an album pick in one call. It drops the portrait into the public Pictures folder, opens the sizes screen, and chooses 一寸 then 从相册选择. It answers the picker with pick and follows to PhotoCropActivity. It mirrors the second attempt in the existing album test, which calls pick right after oneInch without following the picker first, so it relies on pick the same way that test already does. The existing album test keeps its own setup because it also pins the cancelled-picker behaviour. That check must not be weakened or moved.

With the helper there are two new tests. One picks from the album and turns three times. The other takes the camera shot, with camera.picture set to the portrait, and turns twice. Together with the existing zero and one, every count from zero to three is now covered: the camera has two even counts and the album two odd ones. All four flows run through the sharpened confirmAndCheck, so the untouched camera shot and the single album turn are also held to the centring rule.

Several comments have to follow. The class header says two tests run the ID-photo flow, which will become false. It should name the four flows and mention that the chords must meet in the page's middle. The confirmAndCheck javadoc gains the turning and the centring. The loop comment gains a sentence on where the runs must be centred. The inline comment in the album test about rotating once stays, since that test still turns once.

What the tests pin down: for 0, 1, 2 and 3 quarter turns, the saved page is 295 × 413 and the spot's chords match within 4. Both chord midpoints lie within 4 px of 147 and 206. One risk is whether the click helper settles the main looper between taps, so that rapid taps on tv_rotate are all applied. The album test already taps once and then confirms through click, so it probably does. No names used elsewhere change, and only test code and comments are touched.

@@ -1,7 +1,8 @@
 /*
- * Tests the tools tab. Two tests run the ID-photo flow, one from the camera and one from an album
- * pick turned once, and both must save a 295 x 413 page. Proportions are checked by measuring a
- * round spot across and down. Another test hides the ID-photo tile for one channel, and the last
+ * Tests the tools tab. Four tests run the ID-photo flow, from the camera untouched and turned twice
+ * and from an album pick turned once and three times, and all must save a 295 x 413 page.
+ * Proportions are checked by measuring a round spot across and down, and both chords must meet in
+ * the middle of the page. Another test hides the ID-photo tile for one channel, and the last
  * checks that each small-tool tile starts its screen with its mode extra. The helpers share one
  * portrait picture and one path through the sizes screen and its dialog.
  */
@@ -70,9 +71,26 @@
         return follow(MoreSizeActivity.class);
     }
 
-    /** Confirms the crop; the result page shows a type-13 document whose page is 295 × 413 with the spot still round. */
-    private void confirmAndCheck(PhotoCropActivity crop) {
+    /** Puts the portrait in the pictures folder and picks it for 一寸 from the album; returns the crop screen. */
+    private PhotoCropActivity pickedPortrait() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        portrait().renameTo(new File(pictures, "me.jpg"));
+        MoreSizeActivity sizes = sizes();
+        oneInch(sizes, "从相册选择");
+        pick(sizes, 1, "me.jpg");
+        return follow(PhotoCropActivity.class);
+    }
+
+    /**
+     * Turns the photo the given number of times and confirms the crop; the result page shows a
+     * type-13 document whose page is 295 × 413 with the spot still round and in the middle.
+     */
+    private void confirmAndCheck(PhotoCropActivity crop, int turns) {
         waitFor("the photo", () -> ((CropImageView) crop.findViewById(R.id.crop_view)).getImageBitmap() != null);
+        for (int t = 0; t < turns; t++) {
+            click(crop, R.id.tv_rotate);
+        }
         click(crop, R.id.tv_confirm);
         FileResultActivity result = next(FileResultActivity.class);
         GeneralTableModel doc = (GeneralTableModel) result.getIntent().getBundleExtra("bundle").getSerializable("data");
@@ -82,18 +100,29 @@
         Bitmap saved = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(doc.getFileItemTableModelList().get(0)) + FileCommonUtils.getFileName(0));
         assertEquals(295, saved.getWidth());
         assertEquals(413, saved.getHeight());
-        int across = 0, down = 0;
+        int across = 0, down = 0, left = -1, right = -1, top = -1, bottom = -1;
         // The loop runs over the 413 rows. The across count only uses i < 295 so it stays inside
         // the width, sampling row 206 and column 147, the middle of each side. A round spot
         // centred in the crop gives the same chord both ways. A stretched crop would make them
         // differ by more than the allowed 4 px, and more than 100 px across shows the spot is
-        // really there.
+        // really there. The first and last spot pixel of each run must also sit around column 147
+        // and row 206, so a crop shifted off the spot's centre fails even when the chords match.
         for (int i = 0; i < 413; i++) {
-            across += i < 295 && isSpot(saved.getPixel(i, 206)) ? 1 : 0;
-            down += isSpot(saved.getPixel(147, i)) ? 1 : 0;
+            if (i < 295 && isSpot(saved.getPixel(i, 206))) {
+                across++;
+                if (left < 0) left = i;
+                right = i;
+            }
+            if (isSpot(saved.getPixel(147, i))) {
+                down++;
+                if (top < 0) top = i;
+                bottom = i;
+            }
         }
         assertTrue(across > 100);
         assertEquals(down, across, 4);
+        assertEquals(147, (left + right) / 2.0, 4);
+        assertEquals(206, (top + bottom) / 2.0, 4);
     }
 
     private static boolean isSpot(int color) {
@@ -108,7 +137,16 @@
         System.setProperty("camera.picture", portrait().getPath());
         oneInch(sizes(), "拍照");
         click(follow(CameraActivity.class), R.id.iv_camera);
-        confirmAndCheck(next(PhotoCropActivity.class));
+        confirmAndCheck(next(PhotoCropActivity.class), 0);
+    }
+
+    @Test
+    public void idPhotoShotKeepsTheSizeWhenTurnedTwice() throws Exception {
+        // Two turns bring the photo back to landscape, upside down; the page must not change.
+        System.setProperty("camera.picture", portrait().getPath());
+        oneInch(sizes(), "拍照");
+        click(follow(CameraActivity.class), R.id.iv_camera);
+        confirmAndCheck(next(PhotoCropActivity.class), 2);
     }
 
     @Test
@@ -126,11 +164,15 @@
         oneInch(sizes, "从相册选择");
         pick(sizes, 1, "me.jpg");
         PhotoCropActivity crop = follow(PhotoCropActivity.class);
-        waitFor("the photo", () -> ((CropImageView) crop.findViewById(R.id.crop_view)).getImageBitmap() != null);
         // The photo is rotated once before confirming, and the saved page must still be 295 x 413
         // with a round spot.
-        click(crop, R.id.tv_rotate);
-        confirmAndCheck(crop);
+        confirmAndCheck(crop, 1);
+    }
+
+    @Test
+    public void idPhotoFromAPickedPictureKeepsTheSizeWhenTurnedThreeTimes() throws Exception {
+        // Three turns leave the photo upright from the other side; the page must not change.
+        confirmAndCheck(pickedPortrait(), 3);
     }
 
     @Test
